When the layout does not match what this binding expects, bind stops at the first problem, so fixing a broken layout becomes a cycle of one failure at a time. A missing child is reported by id, but only the first one. A child of the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that names no id. bind should check every required child before failing. Missing views should still raise NullPointerException, naming all of them and taking precedence over type problems, with today's text when exactly one is missing. Wrong child types and a wrong root should raise ClassCastException naming the id and the expected and actual classes.

Today bind walks the eight required children inside a labelled block. Before each lookup it stores the child's id in the local id and calls ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after it turns that single id into a resource name for a NullPointerException. The comment there says it plainly: if titleText and iconView are both missing, the message names titleText, because titleText is checked first. Anyone repairing a layout learns about one missing view per run.

Type problems are handled worse. findChildViewById is generic, so the compiler inserts a checkcast at each assignment. A child that exists but is the wrong class fails with a ClassCastException whose message is only the runtime's class-pair text, with no id. The root goes through a plain (RelativeLayout) cast, and the comment above it already admits that another root type fails with ClassCastException instead of the missing-view message. The labelled break and the single id local are what limit reporting to one problem, so that structure has to go.

I replace it with a small private generic helper that does one lookup and never stops the walk. It takes the root, the id, the expected Class and two lists. If the view is absent, the id goes into missingIds. If it is present but not an instance of the expected class, a readable entry goes into wrongTypes: the resource name, the actual class name and the expected class name. Only when the view has the right type does it return type.cast(view). bind calls this helper eight times, in the order the old block used, so lists and messages keep the lookup order.

I pass Class objects instead of relying on the generic return type. With a bare generic the checkcast would still sit at the call site and throw mid-walk, and that is the behaviour I want to remove. With an explicit Class, isInstance lets the helper record the problem and return null, and bind carries on. Class, isInstance and cast are all standard library, and findChildViewById is still called in a way the file already uses, with T inferred as View.

Once all eight lookups are done, bind checks the lists in a fixed order. Missing views come first and are thrown together as a NullPointerException, so callers that catch or expect that type for a missing view keep working. Wrong child types come next, as one ClassCastException listing every entry. The root check comes last: if rootView is not a RelativeLayout, bind throws a ClassCastException saying the root must be android.widget.RelativeLayout and naming what it is. The existing cast in the constructor call then always succeeds.

Checking the root after the children keeps the relation the old comment described. A tree with missing children reports them through the missing-view message whatever its root is, because the old code also reached the cast only after every lookup had succeeded. I rewrite that comment so it states the new order, not the old mechanism.

The single-id message must not change, since tests or log matching may rest on it. The message helper resolves each id with getResourceName. When there is exactly one name, it returns "Missing required view with ID: " concatenated with that name, the same text and the same concat call as today. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". I write a tiny join helper around a StringBuilder rather than using String.join, which needs a newer platform level than this code may target. To keep ", " unambiguous as a separator, the wrong-type entries have no commas inside: the form is name, then "is", the actual class, and the expected class in parentheses.

An example. Suppose titleText and iconView are both absent and everything else is fine. The current lines break at titleText and throw "Missing required view with ID: " followed by titleText's full resource name, and iconView is never looked at. The new lines record both ids, skip the wrong-type and root checks, and throw a NullPointerException reading "Missing required views with IDs: " followed by titleText's name, ", " and iconView's name.

A second example. Every child is present and correctly typed, but the inflated root is a FrameLayout. Today the cast in the constructor call throws a ClassCastException with only the runtime's message. The new lines throw a ClassCastException reading "Root view must be android.widget.RelativeLayout but is android.widget.FrameLayout".

One case changes on purpose, and the task names it. If titleText exists with the wrong type and emptyText is missing, today's code throws ClassCastException at the titleText assignment and never reaches emptyText. The new code throws NullPointerException naming emptyText, because missing views take precedence. I think that is the better priority: a missing id usually means the wrong layout was inflated, and that should be reported first.

Edge cases. If the same view object could satisfy two ids, it cannot, because each lookup uses a distinct id. A view whose class is a subclass of the expected one passes isInstance, exactly as the old checkcast allowed. getResourceName is called only on ids that were looked up from R2.ViewIds, the same source the old code used, so it resolves as before. The variables handed to the constructor may be null on paper after the helper calls, but bind throws before the constructor whenever either list is non-empty. The constructor therefore still receives nine non-null views, and its comment that bind verifies the views stays true.

Nothing else in the class has to move. Both inflate overloads still end in bind(root), the constructor and fields are untouched, and getRoot is the same. The header comment gains a sentence saying bind checks every child and reports all problems at once, with the exception type for each kind. The new helpers are private, so no public name changes. The imports gain java.util.ArrayList and java.util.List, placed after the existing third-party imports.

A test should pin down several things. With a single missing child, the NullPointerException text must equal the old format exactly. With two or more missing children, all names appear in lookup order after the plural prefix. With a mistyped child and nothing missing, the ClassCastException names the id and both classes. A mixed case of missing and mistyped views gives a NullPointerException. A wrong root with complete children gives the new root message, and a wrong root with a missing child still gives the missing-view message.

I considered keeping the labelled block and only collecting ids before the break. That cannot report more than one id, because the first missing view breaks out of the block. A try/catch around each assignment to catch the ClassCastException would work, but it is noisier and hides the expected type. Explicit Class checks give the clearest messages with the least machinery.

@@ -3,7 +3,9 @@
  * R2.LayoutIds.refreshList layout. Both inflate overloads build the view tree and pass it to bind.
  * bind looks up every child by id and calls the constructor only after all of them are found, so a
  * binding from inflate or bind has all nine fields set. The fields are final and are assigned once
- * per instance.
+ * per instance. When the layout does not match, bind still checks every child before failing: all
+ * missing ids are named in one NullPointerException, and if none are missing, children or a root of
+ * the wrong type are named in one ClassCastException with the expected and actual classes.
  */
 package app.binding;
 
@@ -25,6 +27,9 @@
 import com.zenveno.common.base_view.roundview.RoundLinearLayout;
 import com.zenveno.fcmall.srm.R2;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance is tied to the view tree given to bind. Nothing is cached between calls, so every
@@ -104,68 +109,97 @@
 
   @NonNull
   public static RefreshListBinding3 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one ends in the throw below.
-    int id;
-    missingId: {
-      // id is updated before each lookup, so after a break it holds the id that was not found. For
-      // example, if titleText and iconView are both missing, the message names titleText because
-      // it is checked first.
-      id = R2.ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every required child is looked up, even after an earlier one is missing or has the wrong
+    // type, so one failure can name every problem in the view tree. For example, if titleText and
+    // iconView are both missing, the message names both, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TextView titleText = findRequired(rootView, R2.ViewIds.titleText,
+        TextView.class, missingIds, wrongTypes);
+
+    ConstraintLayout contentLayout = findRequired(rootView, R2.ViewIds.contentLayout,
+        ConstraintLayout.class, missingIds, wrongTypes);
+
+    ImageView iconView = findRequired(rootView, R2.ViewIds.iconView,
+        ImageView.class, missingIds, wrongTypes);
+
+    RoundLinearLayout panelLayout = findRequired(rootView, R2.ViewIds.panelLayout,
+        RoundLinearLayout.class, missingIds, wrongTypes);
+
+    MultipleStatusView statusView = findRequired(rootView, R2.ViewIds.statusView,
+        MultipleStatusView.class, missingIds, wrongTypes);
+
+    RecyclerView recyclerView = findRequired(rootView, R2.ViewIds.recyclerView,
+        RecyclerView.class, missingIds, wrongTypes);
+
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R2.ViewIds.refreshLayout,
+        SmartRefreshLayout.class, missingIds, wrongTypes);
+
+    TextView emptyText = findRequired(rootView, R2.ViewIds.emptyText,
+        TextView.class, missingIds, wrongTypes);
+
+    // Missing views take precedence and are reported together as NullPointerException. With
+    // exactly one missing, the message is "Missing required view with ID: " and its name.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(join(wrongTypes)));
+    }
+    // The root is checked only after the children, so a tree with missing children fails with the
+    // missing-view message whatever its root type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new RefreshListBinding3((RelativeLayout) rootView, titleText, contentLayout, iconView,
+        panelLayout, statusView, recyclerView, refreshLayout, emptyText);
+  }
+
+  /**
+   * Looks up one required child. A missing child adds its id to missingIds and a child of another
+   * type adds a description to wrongTypes; both return null so the caller can keep checking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + " (expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName turns each numeric id into its full resource name for the message.
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int missingId : missingIds) {
+      names.add(rootView.getResources().getResourceName(missingId));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R2.ViewIds.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R2.ViewIds.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R2.ViewIds.panelLayout;
-      RoundLinearLayout panelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (panelLayout == null) {
-        break missingId;
-      }
-
-      id = R2.ViewIds.statusView;
-      MultipleStatusView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = R2.ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R2.ViewIds.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R2.ViewIds.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout's root to be a RelativeLayout. Any other root type fails here
-      // with ClassCastException instead of the missing-view message.
-      return new RefreshListBinding3((RelativeLayout) rootView, titleText, contentLayout, iconView,
-          panelLayout, statusView, recyclerView, refreshLayout, emptyText);
-    }
-    // Reached only through a break. getResourceName turns the numeric id into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
